A caller that sends the entry list has no way to read back what this provider currently holds. Support a read-only call method, `method_query_entry_state`, returning the list under `all_entry_data` and the switch under `master_switch`. The existing method must behave as before.

Today the provider is write-only. `method_entry_information` fills the shared `entryData` and recomputes the master switch, but a failure in that work is only logged, and the result always comes from `super.call`, which in the platform's base class is null. A sender therefore gets the same answer whether its list is applied or rejected, and another process cannot ask for the present state at all.

I could make `method_entry_information` itself return the state, but that changes the result for existing senders and still forces anyone who only wants to look to push a list first. A separate method name keeps reading and writing apart. It belongs in `call` beside the existing one, because the answer is a small `Bundle` and not rows for a cursor. I reuse the key `all_entry_data` so the list has the same name in both directions, and put the boolean under `master_switch`. That value is the raw switch, not the verdict of `EntranceCtlRule`, which may weigh other things too, so I keep the key name literal.

Suppose the shared list holds 2 and 4096 and the switch is on. Calling `method_query_entry_state` now falls through to `super.call` and yields null; afterwards it yields a bundle with [2, 4096] and true. An unknown method name still falls through and yields null. The list goes out as a copy, since a caller in the same process could otherwise hold and modify the shared one. Before any list arrives the reply is an empty list with the switch on, which looks odd enough to deserve a comment.

The list and the switch are read one after the other without a lock, so a query racing with an update could mix old and new; I accept that for a status read. The class comment and the one above the final return both need correcting. A test should pin the reply after a list is sent, that changing the returned list leaves `entryData` alone, and that a query notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * A content provider that does work only in call, and only for the method
- * "method_entry_information". That method reads an integer list from the extras into the shared
+ * A content provider that does work only in call, and only for two methods.
+ * "method_query_entry_state" returns the current entry list and master switch and changes nothing.
+ * "method_entry_information" reads an integer list from the extras into the shared
  * entryData, sets the desktop-entry statistic and recomputes a static master switch. When the
  * switch flips, the master switch observer is notified. EntranceCtlRule reads the switch later, so
  * it reflects the most recent call.
@@ -50,7 +51,17 @@
                 Logger2.e(TAG, "call, error: $it")
             }
         }
-        // Whether or not the method was handled, the result comes from the base implementation.
+        if ("method_query_entry_state" == method) {
+            // Read only: no state changes and no observer is notified. Before any list has arrived
+            // this reports an empty list with the switch on.
+            return Bundle().apply {
+                // a copy, so that a caller in this process cannot modify the shared list
+                putIntegerArrayList("all_entry_data", ArrayList(entryData))
+                putBoolean("master_switch", masterSwitchOn)
+            }
+        }
+        // For every other method, including "method_entry_information", the result comes from the
+        // base implementation.
         return super.call(method, arg, extras)
     }
 
